A collection whose link has no href gets an empty content route whenever its first linked content route lacks a url, even if a later route has a good one. Such collections should resolve to the first route that really carries a url.

resolveHref prefers a non-empty href and otherwise takes the url of the first entry in linkedContentRoutes, whatever that entry holds. The list can carry several routes, but only position zero is ever consulted. If that entry has a null url, the elvis chain drops straight to the empty string; if its url is already empty, that empty value is returned as it stands. Either way a usable route further down is ignored, and whoever reads the result probably treats the collection as having nowhere to go.

I want the second step to scan the routes in order and stop at the first non-empty url. That matches the care the first step already takes with href, where an empty value counts as missing. I could keep looking only at the first entry and merely reject an empty url, but the answer would still be the empty string, so it gains nothing. The scan goes into a small private helper, firstRouteUrl, which returns null when no route qualifies; resolveHref keeps its signature and its three-step fallback, including the final empty string.

With a null href and routes whose urls are null and "/b", the present lines give "" and the new ones give "/b". With urls "" and "/b" the outcome is the same: "" today, "/b" afterwards. An href of "/x" still wins over any route, and routes starting with "/a" still give "/a", so a link that resolves to something today keeps its value. The only difference a caller can notice is a real route where there used to be an empty one.

A null link, a null or empty route list, and a list where every url is null or empty all still end in the empty string. A url made only of spaces counts as present, as it does now. A test should pin down the two skipping cases, the order when several routes have urls, the precedence of href, and the empty result when nothing qualifies. The KDoc step and the inline example both describe the first-entry rule, so they need new wording too.

@@ -84,17 +84,28 @@
          * Here are the steps taken:
          *
          * 1. Use SLink.href if it is not null or empty.
-         * 2. Otherwise use the url of the first entry of SLink.linkedContentRoutes.
+         * 2. Otherwise use the first url in SLink.linkedContentRoutes that is not null or empty,
+         *    skipping the entries before it.
          * 3. If all above fail, return an empty string.
          *
          * @param link SLink This is typically retrieved from SCollection.link
          */
         fun resolveHref(link: SLink?): String {
             // An empty href becomes null through takeIf and falls through: href "" with routes
-            // [url "/a"] gives "/a", while an empty route list or a null url gives "".
+            // [url null, url "/a"] gives "/a", while routes without any usable url give "".
             return link?.href?.let { it.takeIf { it.isNotNullOrEmpty() } }
-                ?: link?.linkedContentRoutes?.firstOrNull()?.url
+                ?: firstRouteUrl(link)
                 ?: ""
+        }
+
+        /**
+         * Returns the first non-empty url among the linked content routes, in list order, or null
+         * when there are no routes or none of them carries a url.
+         */
+        private fun firstRouteUrl(link: SLink?): String? {
+            return link?.linkedContentRoutes
+                ?.mapNotNull { it?.url }
+                ?.firstOrNull { it.isNotEmpty() }
         }
     }
 
